The loading overlay in the base activity leaves no trace in logcat. When a spinner appears late, flashes, never appears after a delayed request, or is still up when the screen is destroyed, nobody can tell which call caused it or how long it was visible.

We want the overlay's life to be readable from logcat: delayed requests and what became of each, shows, dismissals with time on screen, and which screen instance was involved. This detail should stay off until debug logging is enabled. A screen destroyed while loading is still wanted should always log a warning. What users see must not change.

The overlay is driven by two pieces of state, the visibility of mLoadingLayout and the flag mIsShowingDelayLoading, and several calls change them. showLoadingDialog makes the overlay visible, dismissLoadingDialog clears the flag and hides the overlay, and showDelayLoading sets the flag and starts a one-second timer. None of them writes anything to the log, so once the moment has passed there is no way to reconstruct the order in which they ran.

The least transparent step is the timer callback. Its whole body is a single if that calls showLoadingDialog(msg) when the flag is still true and does nothing otherwise. A request that was cancelled and a request that was never made therefore look exactly the same from outside. That is the first thing I want to be able to tell apart.

Take a presenter that calls showDelayLoading("A") and has dismissLoadingDialog called 400 ms later. Today the flag goes true, then false, the timer fires at 1000 ms, and neither the screen nor logcat shows anything. With debug logging on, the same sequence gives three lines: delayed show #1 requested with message "A", delayed show #1 cancelled while the overlay was hidden, and delayed show #1 skipped because loading is no longer wanted. The screen still shows nothing.

A second sequence shows why the requests need numbers. Suppose request "A" comes at 0 ms, a dismiss at 400 ms, and request "B" at 600 ms. The flag is shared, and the dismiss does not stop the first timer. At 1000 ms that timer finds the flag true again and shows "A", only 400 ms after "B" was requested. At 1600 ms the second timer fires and sets the message to "B". Today this is just a spinner that came too early with the wrong text. With numbers, the log says that delayed show #1 fires while the latest request is #2, and the cause can be read directly.

I am deliberately not correcting that early show here. Disposing the old timer or comparing the request number before showing would alter when users see the overlay, and this work is meant to make behaviour observable without altering it. The callback keeps the same condition and calls showLoadingDialog(msg) in the same case. The number is used only in log text.

For shows, I need to know whether the overlay was already up. showLoadingDialog can be called again just to replace the message, and counting that as a new appearance would give a wrong time on screen. I read isLoadingDialogVisible() before ensureLoadingViewExists(), because a newly created view probably starts out visible and would make the first show look like a repeat. On a real appearance I store SystemClock.elapsedRealtime(), and on a repeated show I leave the stored time alone. I prefer elapsedRealtime to the wall clock because a clock correction on the device would otherwise distort the duration.

For dismissals, the log line has to be written before the flag is cleared and the view is hidden, since it depends on both. If the overlay is visible, the line reports the time on screen. If it is hidden but the flag is set, the line says that the latest delayed show is cancelled. If neither holds, nothing is logged, because a defensive dismiss with nothing to dismiss would only be noise. When the overlay is visible and a delayed request is also pending, the dismissal line covers the overlay, and the later skipped line from the timer covers the request.

Destruction needs its own line. onDestroy calls dismissLoadingDialog() first, which wipes the evidence, so the check has to come before that call. If the overlay is visible or the flag is set at that point, no dismiss has come since loading was last asked for, and that may mean a request outlived its screen or a callback forgot to dismiss. This matters for the delayed case in particular, because bindUntilEvent(ActivityEvent.DESTROY) ends the timer without running the callback, so no skipped line would ever appear. I include isFinishing, so that a screen the user left can be told apart from one that the system is recreating.

I use two levels. The step-by-step trace goes through Log.isLoggable at debug level, which is off by default and can be enabled for one tag with setprop on the device. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. The destroy warning is not gated, because it is rare and should be there when someone looks afterwards. It contains only the screen name, states and the request number, while the on-screen message text appears only in the gated trace.

The tag is a fixed string, and the concrete class name goes into the message instead. A tag taken from the subclass could exceed the 23 characters that isLoggable accepts on older Android versions, where it throws, and it would also require one property per screen. I add the identity hash code next to the class name, because a recreated activity has the same class as the one it replaces, and their lines can interleave around a restart.

Callers need no changes. The login screen maps its loading calls straight to showLoadingDialog("登录中...") and dismissLoadingDialog(), and the registration screen calls dismissLoadingDialog() too. All signatures stay as they are, and the new fields and helpers are private, so subclasses are not affected by them. Using the platform Log keeps this free of any new dependency.

A test should run an activity with a controlled scheduler and captured logs. It should pin down that request, dismiss and timer give the requested, cancelled and skipped lines with the same number and leave the overlay hidden. It should also check that two shows followed by one dismiss report the time since the first show. The overlapping sequence should name both #1 and #2. Finally, destroying with the overlay up should give exactly one warning even with debug off, and destroying after a dismiss should give none.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,22 @@
      */
     private var mIsShowingDelayLoading = false
 
+    /**
+     * elapsedRealtime at which the overlay last went from hidden to visible. Only the log uses it,
+     * and it means something only while the overlay is visible.
+     */
+    private var mLoadingShownAt = 0L
+
+    /**
+     * Number of the latest showDelayLoading call, so that the log can tell overlapping timers
+     * apart. It does not decide whether the overlay is shown.
+     */
+    private var mDelayLoadingSeq = 0
+
+    private companion object {
+        private const val TAG = "BaseNewActivity"
+    }
+
     @LayoutRes
     protected abstract fun getContentView(): Int
 
@@ -119,6 +137,16 @@
     }
 
     override fun onDestroy() {
+        // Checked before the dismiss below clears the state. The DESTROY event ends a pending
+        // timer without a callback, so this is the last chance to report it.
+        if (isLoadingDialogVisible() || mIsShowingDelayLoading) {
+            Log.w(
+                TAG,
+                "${screenName()} destroyed with loading still wanted: " +
+                    "visible=${isLoadingDialogVisible()}, delayed=$mIsShowingDelayLoading, " +
+                    "latest delayed show #$mDelayLoadingSeq, finishing=$isFinishing"
+            )
+        }
         dismissLoadingDialog()
         EventBusUtils.unregisterIfRegistered(this)
         // The presenter ends with the screen (SelfServiceLoginPresenter leaves the event bus here).
@@ -173,9 +201,17 @@
     }
 
     fun showLoadingDialog(message: String?) {
+        // Read before the view is created, so that the first show does not count as a repeated one.
+        val wasVisible = isLoadingDialogVisible()
         ensureLoadingViewExists()
         mLoadingLayout?.setMessage(message ?: "")
         mLoadingLayout?.visibility = View.VISIBLE
+        if (wasVisible) {
+            logLoading { "shown again after ${loadingShownMillis()} ms with message \"$message\"" }
+        } else {
+            mLoadingShownAt = SystemClock.elapsedRealtime()
+            logLoading { "shown with message \"$message\"" }
+        }
     }
 
     fun showLoadingDialog(msgId: Int) {
@@ -184,22 +220,56 @@
     }
 
     fun dismissLoadingDialog() {
+        // A dismiss with nothing shown and nothing pending is not logged.
+        if (isLoadingDialogVisible()) {
+            logLoading { "dismissed after ${loadingShownMillis()} ms on screen" }
+        } else if (mIsShowingDelayLoading) {
+            logLoading { "delayed show #$mDelayLoadingSeq cancelled while the overlay was hidden" }
+        }
         mIsShowingDelayLoading = false
         mLoadingLayout?.visibility = View.GONE
     }
 
     fun isLoadingDialogVisible(): Boolean = mLoadingLayout?.visibility == View.VISIBLE
+
+    private fun loadingShownMillis(): Long = SystemClock.elapsedRealtime() - mLoadingShownAt
+
+    /**
+     * Class name plus identity hash, since a recreated activity has the same class as the old one.
+     */
+    private fun screenName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Traces one step of the loading overlay. Off by default, and turned on for a device with
+     * "adb shell setprop log.tag.BaseNewActivity DEBUG".
+     */
+    private inline fun logLoading(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${screenName()} loading: ${event()}")
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun showDelayLoading(msg: String?) {
         mIsShowingDelayLoading = true
+        val request = ++mDelayLoadingSeq
+        logLoading { "delayed show #$request requested with message \"$msg\"" }
         // Example: showDelayLoading followed by dismissLoadingDialog 400 ms later clears the flag,
         // so nothing is shown when the one-second timer fires. The timer ends without firing if
         // the activity is destroyed first.
         Observable.timer(1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (mIsShowingDelayLoading) showLoadingDialog(msg) }
+            .subscribe {
+                if (mIsShowingDelayLoading) {
+                    // An older timer can get here too, when a newer request has set the flag again.
+                    logLoading { "delayed show #$request fires, latest request is #$mDelayLoadingSeq" }
+                    showLoadingDialog(msg)
+                } else {
+                    logLoading { "delayed show #$request skipped, loading is no longer wanted" }
+                }
+            }
     }
 
     override fun showLoadingNow(msg: String) = showLoadingDialog(msg)
